The list screen tests stop at the first step of most paths. Only a single bedroom row is ever clicked through to its article. Nothing checks that a row on page two, a top-list row or a favourite opens the right article. Nothing checks that going back from page two to page one reloads page one and moves the highlight back. A failed fetch is checked only for its alert and empty list, not for the page buttons. Each of these is a place where the screen could quietly show or open the wrong thing, so each needs its own case.

The test class already drives the list screen through every home button it cares about. `openList` clicks a button and follows to `PostsActivity`. `list` finds the `ListView`. `title` builds a row from the adapter to read it, and `background` reports which drawable a view was created from. PostTest uses `title` and `background` directly, with a view named `like` and a list row, so both keep their signatures and behaviour.

The tests built on these helpers are shallow in a few specific ways. `categoryHasOneButtonPerPageAndTappedPageLoads` moves from page one to page two and checks the rows, the highlight and the button count. It never comes back. A screen that reloads correctly on the first page change but draws a second set of buttons, or leaves the highlight on two, when the user taps one would pass it.

The only test that clicks a row is `rowOpensItsArticle`, on the bedroom category. That list has a single row on a single page. The rows that are most likely to be wired wrongly are never clicked: a row shown after a page change, a row in a top list, and a row read from local favourites rather than fetched. The adapter may hold a stale id after paging, or the favourites list may build its rows from a different source. Either would go unnoticed.

`failedFetchShowsAlert` checks the alert text and that the list stays empty. The paging test's own comment says the page buttons appear once the first page has loaded. A failed category fetch should therefore leave `posts_pages` with no children, and today nothing pins that down.

Three of the new cases click a row and follow to the article, so I first pull the click-and-follow out of `rowOpensItsArticle` into a small private helper placed just before that test. It takes the `PostsActivity` and a row index. It builds the row with `getAdapter().getView(row, null, list(posts))`, clicks it, and returns `follow(posts, PostActivity.class).get()`. The helper is an instance method rather than static, because `follow` comes from `AppRun` and is used here only from instance methods. `rowOpensItsArticle` then calls it and keeps both of its checks: `hashArticle` equal to "bd01" and the post showing "Calm bedroom in grey and white". Its comment about the adapter-built row and the id stored in Globals moves onto the helper, where it stays true.

For the return to page one, the new case opens the living room category and waits for two page buttons. It clicks two and waits for one row, then clicks one. The earlier test keeps using the `one` and `two` references after a click, which shows the buttons are not rebuilt, so holding those references across two clicks is sound. Under the present tests the path after clicking one is unchecked. Under the new case the list must come back to four rows with "Warm living room in oak" first. `one` must again be `bt_flat_over`, `two` must be `bt_flat`, and `pages` must still have exactly two children.

For a row on a later page, the case opens the living room category, clicks the page two button found by id 2, and waits for the single row. It clicks that row through the helper and waits for the article screen to show "Living room with a fireplace". I do not assert the article id there, because no id for that article appears anywhere in this class, and I will not guess one. The title on the article screen is enough to tell it apart from page one's first row, "Warm living room in oak".

For the top list, the case opens the top-rated list and waits for six rows, the same condition `topListsComeInTheirOrder` uses. It clicks row zero. The favourites test pairs "kt01" with "Kitchen island ideas", the title of that first row, so I expect `hashArticle` to be "kt01" and the article to show that title. The pairing probably holds on the test server as well, since the favourite is just a local copy of a server article, but that is the one value here I am inferring.

For favourites, the case adds "bd01" with its title and opens the favourites list. It waits for one row, clicks it, and expects `hashArticle` to be "bd01" and the article to show "Calm bedroom in grey and white". That is the same article the bedroom test opens. The point is that a row read from the local database, not from a fetch, leads to it just the same.

In `failedFetchShowsAlert` I add a lookup of `posts_pages` after the existing empty-list assertion and assert zero children. I extend the comment to say why: buttons only appear once a page has loaded. Every existing check stays as it is, and nothing is loosened.

I also rewrite the header comment. It lists what the class covers and describes each helper, so it has to mention the return to page one, rows opening from every kind of list, and the new helper. The existing remark that `title` and `background` are shared stays.

Edge cases: every new `waitFor` uses a condition already shown to be reachable for that list. These are two buttons for the living room, one row on page two, six for top-rated and one favourite after one add, so none of them waits on something the screen never reaches. The lambdas capture only effectively final locals such as `posts`, `pages` and `post`, as the existing tests do. Each case opens its own screens from a fresh home screen and does not depend on the order the tests run in.

@@ -1,10 +1,12 @@
 /*
  * Tests the article list screen opened from the home buttons: category paging with one numbered
- * button per page, the order of the two top lists, favourites read again on resume, a failed fetch
- * and a row opening its article. openList clicks a home button and follows to PostsActivity,
- * returning the controller so a test can pause and resume it. title builds a row through the
- * adapter to read it, and background reads which drawable resource a view's background came from;
- * PostTest uses both.
+ * button per page and a return to the first page, the order of the two top lists, favourites read
+ * again on resume, a failed fetch, and rows of a category, a later page, a top list and the
+ * favourites each opening their article. openList clicks a home button and follows to
+ * PostsActivity, returning the controller so a test can pause and resume it. openRow clicks a row
+ * built by the adapter and follows to PostActivity. title builds a row through the adapter to read
+ * it, and background reads which drawable resource a view's background came from; PostTest uses
+ * both.
  */
 package com.solrelio.dehome;
 
@@ -72,6 +74,39 @@
     }
 
     @Test
+    public void returningToFirstPageReloadsItAndMovesTheHighlightBack() {
+        PostsActivity posts = openList(R.id.main_bt_livingroom).get();
+        LinearLayout pages = (LinearLayout) posts.findViewById(R.id.posts_pages);
+        waitFor(() -> pages.getChildCount() == 2);
+        Button one = (Button) pages.findViewById(1);
+        Button two = (Button) pages.findViewById(2);
+        two.performClick();
+        waitFor(() -> list(posts).getCount() == 1);
+
+        one.performClick();
+        // Going back to the first page brings its four rows again; the highlight returns to its
+        // button and the number of buttons stays at two.
+        waitFor(() -> list(posts).getCount() == 4);
+        assertEquals("Warm living room in oak", title(list(posts), 0));
+        assertEquals(R.drawable.bt_flat_over, background(one));
+        assertEquals(R.drawable.bt_flat, background(two));
+        assertEquals(2, pages.getChildCount());
+    }
+
+    @Test
+    public void rowOnLaterPageOpensItsArticle() {
+        PostsActivity posts = openList(R.id.main_bt_livingroom).get();
+        LinearLayout pages = (LinearLayout) posts.findViewById(R.id.posts_pages);
+        waitFor(() -> pages.getChildCount() == 2);
+        ((Button) pages.findViewById(2)).performClick();
+        waitFor(() -> list(posts).getCount() == 1);
+        // The only row of page two opens its own article, not the first page's row at the same
+        // position.
+        PostActivity post = openRow(posts, 0);
+        waitFor(() -> shows(post, "Living room with a fireplace"));
+    }
+
+    @Test
     public void topListsComeInTheirOrder() {
         PostsActivity liked = openList(R.id.main_bt_toprated).get();
         // Both lists hold six articles; their differing first rows show that each list keeps its
@@ -81,6 +116,16 @@
         PostsActivity viewed = openList(R.id.main_bt_topviewed).get();
         waitFor(() -> list(viewed).getCount() == 6);
         assertEquals("Living room with a fireplace", title(list(viewed), 0));
+    }
+
+    @Test
+    public void topListRowOpensItsArticle() {
+        PostsActivity liked = openList(R.id.main_bt_toprated).get();
+        waitFor(() -> list(liked).getCount() == 6);
+        // The first row of the top rated list is the kitchen island article.
+        PostActivity post = openRow(liked, 0);
+        assertEquals("kt01", Globals.getInstance().hashArticle);
+        waitFor(() -> shows(post, "Kitchen island ideas"));
     }
 
     @Test
@@ -98,6 +143,17 @@
     }
 
     @Test
+    public void favoriteRowOpensItsArticle() {
+        DBLocal.instance().addFavorite("bd01", "Calm bedroom in grey and white", "A grey headboard...", "uploads/bd01-1.jpg");
+        PostsActivity posts = openList(R.id.main_bt_favorites).get();
+        waitFor(() -> list(posts).getCount() == 1);
+        // A row read from the local favourites opens its article just as a fetched row does.
+        PostActivity post = openRow(posts, 0);
+        assertEquals("bd01", Globals.getInstance().hashArticle);
+        waitFor(() -> shows(post, "Calm bedroom in grey and white"));
+    }
+
+    @Test
     public void failedFetchShowsAlert() {
         MainActivity home = home().get();
         // Set after the home screen is built and before the list opens, so the list's fetch goes
@@ -106,17 +162,25 @@
         home.findViewById(R.id.main_bt_kitchen).performClick();
         PostsActivity posts = follow(home, PostsActivity.class).get();
         waitFor(() -> shows(posts, "Unable to get data. Check your internet connection or we are under maintenance."));
-        // After the failure the list stays empty.
+        // After the failure the list stays empty and no page buttons are drawn, since those only
+        // appear once a page has loaded.
         assertEquals(0, list(posts).getCount());
+        LinearLayout pages = (LinearLayout) posts.findViewById(R.id.posts_pages);
+        assertEquals(0, pages.getChildCount());
+    }
+
+    private PostActivity openRow(PostsActivity posts, int row) {
+        // Clicking a row built by the adapter starts the article and stores its id in Globals;
+        // the started PostActivity is returned.
+        list(posts).getAdapter().getView(row, null, list(posts)).performClick();
+        return follow(posts, PostActivity.class).get();
     }
 
     @Test
     public void rowOpensItsArticle() {
         PostsActivity posts = openList(R.id.main_bt_bedroom).get();
         waitFor(() -> list(posts).getCount() == 1);
-        // Clicking a row built by the adapter starts the article and stores its id in Globals.
-        list(posts).getAdapter().getView(0, null, list(posts)).performClick();
-        PostActivity post = follow(posts, PostActivity.class).get();
+        PostActivity post = openRow(posts, 0);
         assertEquals("bd01", Globals.getInstance().hashArticle);
         waitFor(() -> shows(post, "Calm bedroom in grey and white"));
     }
